The text style screen always opens on the General tab unless it is being restored from saved state. Code that shows the screen has no supported way to ask for another tab, so an entry point that is really about time, daily or label presets still leaves the user to find and tap the right one. Let callers say which of the four tabs the screen opens on. A tab saved before recreation must still win, an unknown tab should open General, and callers that ask for nothing should see no difference.

The starting tab lives in `selectedPosition`, which begins at 0. The only thing in `onCreate` that changes it is a saved bundle, from which it takes the "position" int. With no bundle the value stays 0, and since the list built in `onViewCreated` starts with General, a fresh screen comes up on General whatever the reason for opening it.

The field is public, so a caller could assign it on a new instance before attaching it. I don't want that to be the answer. Its comment describes it as 0 unless restored, nothing in that comment says which number means which tab, and nothing in the class checks the value. It also lives only on that one instance, whereas a request attached to the fragment in the platform's usual way stays with it when the system rebuilds it.

So I use fragment arguments, with a static `newInstance(int tab)` that fills them. The class keeps its implicit no-argument constructor, which the framework needs for recreation, and a plain `new TextStyleTabFragment()` still works and carries no request. The page adapter's constructor takes a `TextStyleTabFragment`, and that type doesn't change. I prefer the factory to a constructor parameter because a parameter would be lost on recreation.

Callers also need something better than bare indices, so I add `TAB_GENERAL`, `TAB_TIME`, `TAB_DAILY` and `TAB_LABEL` as 0 to 3, following the order of the list. That creates a coupling: if someone reorders the list, the constants would point at the wrong presets. I considered looking the tab up by its name string, such as "Time", but the existing comment already says the list order fixes both tab positions and pager pages, so an index is the natural currency here. A comment beside the list now states that the two must stay in the same order.

Precedence matters most in `onCreate`. Arguments survive recreation, so if they were read unconditionally they would override whatever the user tapped afterwards. The saved bundle is therefore checked first, and the arguments count only when there is none. The default passed to `getInt` is the current `selectedPosition`, so arguments set for some other purpose leave the starting tab as it was, including a value assigned directly to the field.

Take a caller that wants time presets. Today a fresh instance reaches `onCreate` with a null bundle, `selectedPosition` stays 0 and General is the starting tab. With `newInstance(TextStyleTabFragment.TAB_TIME)` the bundle is still null, the argument gives 1, and index 1 is the Time entry. If the user then moves to Label and the screen is recreated with a saved "position" of 3, the saved branch gives 3 and the argument of 1 is ignored.

An index outside the list needs a defined result, because the method accepts any int. Once the four entries are in place, `onViewCreated` replaces a negative value or one at or above `tabs.size()` with `TAB_GENERAL`. A request for 7 therefore becomes 0, while 3 is left alone. I do this there rather than in the factory so that the bound comes from the real list, and before the adapter is created so that later code in that method reads a valid index. The pager may well clamp by itself, but the tab highlight probably relies on the same field, and I don't want the two to disagree. The check also covers a bad value written straight to the field.

Tests should pin down that a fragment made with the plain constructor starts at 0, that each constant opens the tab whose label it names, that a saved position beats a different requested tab, and that -1 and 4 both end on General. Checking each constant against its label is the most valuable of these, since it catches a reordered list that the compiler would accept.

@@ -3,7 +3,8 @@
  * above a pager of child fragments. Tapping a tab highlights it, scrolls it into view and switches
  * the pager page. Swiping is disabled on the pager, so its page changes only through
  * setCurrentItem calls. The pager's page index is saved under "position" and read back into
- * selectedPosition before the views are built.
+ * selectedPosition before the views are built. A caller can name the tab to open on through
+ * newInstance; that request counts only while there is no saved index.
  */
 package unnamed;
 
@@ -27,21 +28,44 @@
 
 public class TextStyleTabFragment extends BaseTextEditFragment<FragmentTextBasicBinding> {
 
+    // Tabs that newInstance accepts; the values are indices into the list built in onViewCreated.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_LABEL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * Index of the page shown first: 0 unless restored from saved state, and applied once in
-     * onViewCreated.
+     * Index of the page shown first: 0 unless restored from saved state or requested through
+     * newInstance, and applied once in onViewCreated.
      */
     public int selectedPosition = 0;
     public TextStyleTabAdapter tabAdapter;
     public CenterLayoutManager tabLayoutManager;
 
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens General, and a saved tab still wins when the screen is recreated.
+     */
+    public static TextStyleTabFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        TextStyleTabFragment fragment = new TextStyleTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // Only the saved "position" int is read here; without saved state the first tab stays
-        // selected.
+        // The saved "position" int wins over the requested tab, because the arguments outlive
+        // recreation and would undo a later pick; with neither, the first tab stays selected.
         super.onCreate(null);
+        Bundle arguments = getArguments();
         if (bundle != null) {
             selectedPosition = bundle.getInt("position");
+        } else if (arguments != null) {
+            selectedPosition = arguments.getInt(ARG_INITIAL_TAB, selectedPosition);
         }
     }
 
@@ -56,6 +80,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep this list in the order of the TAB_ constants, which callers pass to newInstance.
         // The list order fixes both the tab positions and the pager pages, so index 1 is Time in
         // both; Time uses TextTimeFragment and the other three share TextFontFragment with
         // different preset resources.
@@ -64,6 +89,10 @@
         tabs.add(new TextStyleTabItem(R.string.tab_time, TextTimeFragment.class, R.raw.local_text_preset_time,"Time"));
         tabs.add(new TextStyleTabItem(R.string.tab_daily, TextFontFragment.class, R.raw.local_text_preset_daily, "Daily"));
         tabs.add(new TextStyleTabItem(R.string.tab_label, TextFontFragment.class, R.raw.local_text_preset_label, "Label"));
+        // A requested tab outside the list falls back to General before the index is used.
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = TAB_GENERAL;
+        }
         tabAdapter = new TextStyleTabAdapter(localeContext);
         tabAdapter.setData(tabs);
         ((FragmentTextBasicBinding) binding).rvStyleTab.setAdapter(tabAdapter);
